When the login layout lacks more than one of its required child views, inflating the login binding fails but reports only the first absent view. Whoever is fixing the layout then has to rebuild and retry once for each absent view. The failure should name every required view that is absent, all in one message. When exactly one view is absent, the message should read exactly as it does today, so existing expectations about that text still hold. A partial binding must still never be returned, and a layout with all four views must bind exactly as before.

The factory inflates the login layout without attaching it. It adds the root to the parent when the attach flag is set, then looks up four required children in a nested chain: fakeLoginActionView, loginActionView, loginEmailView and loginPasswordView. A local int i is set to each id just before its lookup. The first null result drops out of the chain to a single throw, which builds "Missing required view with ID: " plus the resource name of i. Because of the nesting, nothing after the first missing view is ever looked up. The error therefore says nothing about whether later views are also absent.

That is a real gap in this factory's own job. It exists to validate the layout against the binding, and a layout that has been trimmed or renamed often loses several ids together. I want the factory to check all four lookups in every case, record which ids came back null, and report them in one go.

I am replacing the nesting with four flat lookups, each appending its id to a List of Integer when the result is null. The binding is built only when that list is empty, so a partial binding still cannot escape. The old comment on i promised that the failure names the view currently being looked up. That no longer describes anything, so it goes away with i. The class comment that says the factory throws naming the first missing one has to change as well.

The lookups currently cast straight to SubmitActionView and SelectorEditableView. If I kept those casts in flat lookups, a view with the wrong type would throw a ClassCastException even when an earlier view is missing. The old chain never reached that cast in that case, so it threw the NullPointerException instead. To keep that order of failures, I hold each lookup as a plain View and cast only in the LoginBinding constructor call. Then a type mismatch surfaces exactly when it did before: only when all four views are present. The ScrollView cast on the root stays where it is, with its comment.

For the message, I keep the singular wording when the list has one entry: "Missing required view with ID: " concatenated with that id's resource name. That text is identical to today's for any layout missing a single view. With two or more entries, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I considered always using the plural form, but that changes the text in the common single-view case for no gain. I also considered a different exception type, but callers may rely on NullPointerException, so it stays.

Here is an example. Say the layout has fakeLoginActionView and loginActionView but neither loginEmailView nor loginPasswordView. Today the chain stops at loginEmailView with i set to R.id.loginEmailView, and the throw names only that id's resource name. With the new lines, both remaining lookups run and the list holds R.id.loginEmailView and then R.id.loginPasswordView. The message becomes the plural prefix followed by the loginEmailView resource name, a comma and space, and the loginPasswordView resource name. If only fakeLoginActionView is missing, both versions produce the same singular message for R.id.fakeLoginActionView.

The attach step is untouched. As today, addView runs before validation, so a failed inflation with attach set still leaves the root in the parent. Changing that would be a separate decision. The single caller passes the shared instance to its base class, and nothing about the invoke signature or the success result changes for it.

The imports need java.util.ArrayList and java.util.List. Following the file's alphabetical, blank-line-separated groups, they go between the hr.solrotia group and references. The joined names come from a StringBuilder, which needs no import.

A test should pin down four things. A complete layout yields a binding whose fields are the four found views. A layout missing exactly one view produces today's singular message for that id. A layout missing two or more views lists all of them, in lookup order, under the plural prefix. A layout missing an earlier view while holding a wrongly typed later view still fails with a NullPointerException rather than a ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates the login layout and wraps its child views in a LoginBinding, through one shared
  * instance passed to LoginFragment's base class. invoke takes an inflater, a parent and an attach
  * flag. It inflates without attaching and adds the view to the parent only when the flag is true.
- * It then looks up four required children in turn and throws, naming the first missing one, if any
- * is absent.
+ * It then looks up all four required children and throws, naming every missing one, if any is
+ * absent.
  */
 package login;
 
@@ -21,6 +21,9 @@
 import hr.solrotia.tablet.R;
 import hr.solrotia.ui.common.SelectorEditableView;
 import hr.solrotia.ui.view.SubmitActionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import references.BindingInflaterBase;
 
@@ -48,29 +51,42 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being looked up, so a failed lookup reports that view.
-        // For example, if loginEmailView is absent, i is R.id.loginEmailView when the throw is
-        // reached.
-        int i = R.id.fakeLoginActionView;
+        // Every required child is looked up even after one is found missing, so a failure names
+        // all absent views at once. Lookups stay untyped until all are present, so a missing view
+        // is reported before any type mismatch.
+        List<Integer> missingIds = new ArrayList<>();
         View fakeLoginActionView = SpanUtils.findChild(inflate, R.id.fakeLoginActionView);
-        if (fakeLoginActionView != null) {
-            i = R.id.loginActionView;
-            SubmitActionView submitActionView = (SubmitActionView) SpanUtils.findChild(inflate, R.id.loginActionView);
-            if (submitActionView != null) {
-                i = R.id.loginEmailView;
-                SelectorEditableView selectorEditableView = (SelectorEditableView) SpanUtils.findChild(inflate, R.id.loginEmailView);
-                if (selectorEditableView != null) {
-                    i = R.id.loginPasswordView;
-                    SelectorEditableView selectorEditableView2 = (SelectorEditableView) SpanUtils.findChild(inflate, R.id.loginPasswordView);
-                    if (selectorEditableView2 != null) {
-                        // The root is cast to ScrollView, so the layout's top element must be one.
-                        return new LoginBinding((ScrollView) inflate, fakeLoginActionView, submitActionView, selectorEditableView, selectorEditableView2);
-                    }
-                }
+        if (fakeLoginActionView == null) {
+            missingIds.add(R.id.fakeLoginActionView);
+        }
+        View loginActionView = SpanUtils.findChild(inflate, R.id.loginActionView);
+        if (loginActionView == null) {
+            missingIds.add(R.id.loginActionView);
+        }
+        View loginEmailView = SpanUtils.findChild(inflate, R.id.loginEmailView);
+        if (loginEmailView == null) {
+            missingIds.add(R.id.loginEmailView);
+        }
+        View loginPasswordView = SpanUtils.findChild(inflate, R.id.loginPasswordView);
+        if (loginPasswordView == null) {
+            missingIds.add(R.id.loginPasswordView);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to ScrollView, so the layout's top element must be one.
+            return new LoginBinding((ScrollView) inflate, fakeLoginActionView, (SubmitActionView) loginActionView, (SelectorEditableView) loginEmailView, (SelectorEditableView) loginPasswordView);
+        }
+        // Reached only when at least one of the four lookups returns null; a partial binding is
+        // never returned. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (Integer missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(inflate.getResources().getResourceName(missingId));
         }
-        // Reached only when one of the four lookups returns null; a partial binding is never
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
